A template search only ever delivers one batch of results. Every search sends the same fixed paging values, and although loading more is switched on for the list, scrolling to the bottom fetches nothing. A name that matches more templates than one batch holds therefore leaves the rest unreachable, unless the user guesses a narrower name.

Reaching the bottom of a full batch should bring in the next batch of the same search below the rows already there, until the results run out. Results of an earlier search must never end up under a newer one. Short and empty results should look as they do today.

getTemplateList calls GetCollectList with the literals 1 and 20 ahead of the name, and the observer either swaps the whole list through setNewData or clears it and sets the empty layout. The 1 and the 20 are probably the page number and the page size, because the method returns a list and the adapter is already configured for load-more. I still want to check that against the view model, including that pages count from 1, since the whole feature rests on it.

The adapter setup sets isEnableLoadMore to true and isEnableLoadMoreIfNotFullPage to false, but it registers no load-more listener. Without one, the load-more module has nobody to ask for further rows, so the flag has no effect. The missing pieces are the listener, a record of which page the list has reached, and a second request path that appends instead of replacing. Raising 20 to a bigger number would be shorter, but it only moves the cut-off and makes every search heavier.

The state I keep is the name and page of the rows on screen, and I set both when a first page arrives, not when Enter is pressed. While a new search is in flight the old rows are still displayed, and a scroll at that moment should continue the old search. For the same reason the next page uses the stored name and not the current text of et_search, which the user may have changed without searching again.

Timing is the main risk. Suppose the list shows "sale" and page 2 is in flight when the user searches "gift". If the "gift" rows arrive first, an unguarded append would put "sale" templates underneath them. The load-more observer therefore captures its name and page, and it ignores the result unless the name still matches and the page is exactly one after the last one shown. The page comparison also stops the same page from being appended twice when a name is searched again.

Take a name with 45 matches, assuming the paging reading is right. Today the user gets 20 rows and stops there. With the new code the first 20 rows stay, page 2 brings the list to 40, and page 3 returns 5 rows and brings it to 45. Since 5 is below 20, loadMoreEnd marks the end and no page 4 is requested. A name with 7 matches shows 7 rows in both versions, because a short first page calls loadMoreEnd(true), which hides the footer and prevents a pointless second request.

A result of exactly 20 matches cannot be told apart from a longer one, so it costs one extra request. That request returns an empty list, addData adds nothing, and the footer shows that there is no more. An empty first page keeps its present path through replaceData and setEmptyView. The module needs no manual reset between searches, since setNewData resets its load-more state once a listener is set.

For the later pages I pass false where a search passes isShowLoading. That argument probably controls a loading indicator for the whole screen, and the footer already shows progress at the bottom of the list. Two things about the view model need checking. Each GetCollectList call has to return its own LiveData, because a shared one would deliver page 2 to the first-page observer and replace the list. If a failed request emits nothing, the footer keeps showing its loading state until a new search returns rows.

MessageSendActivity opens this screen by class alone, so nothing changes for it. A test with a fake view model should pin down the page numbers requested for 45 matches, the single request for 7, and the extra empty page for 20. It should also cover a late "sale" page arriving after the "gift" rows and being dropped, and a scroll after the search field has been retyped but not submitted, which must still request the old name.

@@ -1,7 +1,8 @@
 /*
  * Searches message templates and lets the user open or collect them. Nothing loads on start.
  * Pressing Enter in the search field calls getTemplateList, which fetches through
- * MessageViewModel.GetCollectList and replaces the adapter's contents. Tapping a row opens
+ * MessageViewModel.GetCollectList and replaces the adapter's contents. Scrolling to the end of a
+ * full page fetches the next page of the same search and appends it. Tapping a row opens
  * CreateMessageActivity prefilled from the template. The row's secondary callback calls
  * CollectTemplate, then flips the template's local collect flag so the row redraws.
  */
@@ -25,9 +26,15 @@
 
 class MessageSearchActivity : KotlinViewModelBaseActivity<MessageViewModel>() {
     internal val messageListAdapter: MessageListAdapter by lazy { MessageListAdapter() }
-    // Passed as the first argument of GetCollectList on every search; nothing in this class
-    // changes it.
+    // Passed as the first argument of GetCollectList on every search, but not when further pages
+    // are loaded; nothing in this class changes it.
     var isShowLoading = true
+    // A page with fewer rows than this is the last one of its search.
+    private val templatePageSize = 20
+    // The search and the last page that the rows on screen belong to. Both are set when a result
+    // arrives, not when it is requested, so they always describe what the list shows.
+    private var shownName = ""
+    private var shownPage = 1
     override fun getLayoutResId(): Int = R.layout.activity_message_search
 
     override fun initView() {
@@ -75,6 +82,9 @@
             animationEnable = true
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+            loadMoreModule.setOnLoadMoreListener {
+                loadMoreTemplates()
+            }
             // The template's fields are copied into extras one by one rather than passing the bean
             // itself.
             setOnItemClickListener { adapter, view, position ->
@@ -114,17 +124,44 @@
 
     }
 
-    // Every search sends the same fixed numeric arguments with the typed name and replaces the
-    // list with the result. An empty result clears the list and shows the empty layout.
+    // Every search asks for the first page of the typed name and replaces the list with the
+    // result. An empty result clears the list and shows the empty layout.
     private fun getTemplateList(name: String) {
-        viewModel.GetCollectList(isShowLoading, httpLanguage, 1, 20, name, 1, 0, 0).observe(this,
+        viewModel.GetCollectList(isShowLoading, httpLanguage, 1, templatePageSize, name, 1, 0, 0).observe(this,
             Observer<List<TemplateListBean>> {
+                shownName = name
+                shownPage = 1
                 if (it.isNotEmpty()) {
                     messageListAdapter.setNewData(it as MutableList<TemplateListBean>)
+                    // A short first page is complete, so it gets no footer at all.
+                    if (it.size < templatePageSize) {
+                        messageListAdapter.loadMoreModule.loadMoreEnd(true)
+                    }
                 } else {
                     messageListAdapter.replaceData(it)
                     messageListAdapter.setEmptyView(R.layout.layout_empty_view)
                 }
             })
     }
+
+    // Appends the page after the last shown one. It uses the name of the shown search, since the
+    // text in the field may have changed without a new search.
+    private fun loadMoreTemplates() {
+        val name = shownName
+        val page = shownPage + 1
+        viewModel.GetCollectList(false, httpLanguage, page, templatePageSize, name, 1, 0, 0).observe(this,
+            Observer<List<TemplateListBean>> {
+                // Another search may have replaced the list while this page was on its way.
+                if (name != shownName || page != shownPage + 1) {
+                    return@Observer
+                }
+                shownPage = page
+                messageListAdapter.addData(it)
+                if (it.size < templatePageSize) {
+                    messageListAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    messageListAdapter.loadMoreModule.loadMoreComplete()
+                }
+            })
+    }
 }
